When the bank server answers with an error but the caller asked for an ordinary result type, the conversion fails with a fixed sentence and the server's error content is lost. Callers should be able to read that content from the failure, so they can react to it. The cause must remain an IllegalArgumentException with the same message, though its printed class name may become more specific.

When a body has a top-level "error" field and the requested type is anything other than CBankError, the converter throws a ConversionException around an IllegalArgumentException that says "Error String must be casted to ErrorResponse". At that moment the error subtree is already parsed and one call to getErrorNode away, yet nothing from it reaches the exception. The caller learns that the types did not match, but not what the server complained about. Only a caller who asked for CBankError up front gets the content, through the else branch.

I want the failure itself to carry the subtree. The cause is the right place, because the converter already wraps a cause there and the type fromBody declares stays ConversionException. A dedicated subclass of IllegalArgumentException keeps any instanceof check or catch on that type working, and passing the same sentence keeps getMessage on the cause identical. What does differ is the class name wherever the cause is printed. The wrapper's own message probably includes that name too, since exceptions built from a cause usually take their text from it, so code comparing that whole text would notice.

I considered binding the subtree to CBankError before throwing, which would be handier to read. But that adds a second way to fail: an error in an unexpected shape, say a bare string, might not bind, and the caller would then get a binding failure in place of today's mismatch. Holding the JsonNode avoids this, and a caller can still bind it when the model is wanted. Relaxing the type check and returning the error object would be worse, as a caller expecting another type would receive the wrong class.

Take {"error":{"code":"E1"}} requested as some account type. Under the present lines the cause offers the fixed sentence and nothing else. Under the new ones the same sentence comes with a node whose "code" reads E1. With {"error":"closed"} the node is a text node holding closed. With {"error":null} the lookup yields Jackson's null node rather than a Java null, so that body is still refused as it is today, and the exception carries that null node. Requests for CBankError go through the untouched else branch.

Exceptions are serializable, while JsonNode may not be, depending on the Jackson version in use. I therefore make the field transient, which means a deserialized copy returns null from the accessor; the accessor's comment should say so. The exception class has to be public so that callers can test for it, and static so that it holds no reference to a converter instance. A test should pin down that the cause is still an IllegalArgumentException with the old message, that the node equals the "error" subtree for both an object and a plain string, and that asking for CBankError still returns the bound object.

@@ -49,8 +49,8 @@
                     // This compares types by identity, not assignability, so a subclass of
                     // CBankError or a parameterized type is refused.
                     if (CBankError.class != type) {
-                        throw new ConversionException(new IllegalArgumentException(
-                                "Error String must be casted to ErrorResponse"));
+                        throw new ConversionException(new UnexpectedBankErrorException(
+                                "Error String must be casted to ErrorResponse", getErrorNode(rootNode)));
                     } else {
                         return Jackson.nodeToObject(getErrorNode(rootNode), javaType);
                     }
@@ -82,4 +82,30 @@
     private JsonNode getErrorNode(@Nonnull final JsonNode rootNode) {
         return rootNode.get("error");
     }
+
+    /**
+     * Cause of the ConversionException thrown when the server answers with an error but the caller
+     * asked for a type other than CBankError. It carries the error subtree of the response.
+     */
+    public static final class UnexpectedBankErrorException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Exceptions are serializable but a JsonNode may not be, so the node is left out.
+        private final transient JsonNode error;
+
+        UnexpectedBankErrorException(final String message, final JsonNode error) {
+            super(message);
+            this.error = error;
+        }
+
+        /**
+         * Returns the value of the "error" field exactly as the server sent it, without binding it
+         * to a model. An explicit JSON null is returned as a null node. The result is a Java null
+         * only on an exception that has been deserialized.
+         */
+        public JsonNode getError() {
+            return error;
+        }
+    }
 }
